The test helpers that drive the viewer give up quietly or confusingly when the screen is not what a step expects. Pressing a button that is not there does nothing, so the test goes on as if it had been clicked. A mistyped menu label only says "no menu item". Filling a dialog throws a ClassCastException, and too few fields throw an index error after some fields are already filled. A greyed menu item still fires. Each step should act only as a user could and fail at once with a message that names what is missing.

The helpers stand in for a user: they pick menu items, fill text fields, press buttons and move the pointer. When the expected widget is not there, or cannot be used, they react in several inconsistent ways, and some of those ways hide the problem.

`press` walks the component tree and clicks every `AbstractButton` whose text matches. If nothing matches, the walk ends and the method returns as if it had worked. A test that presses "OK" in a dialog whose button is labelled differently, or that has not opened yet, gets no error at this step. It only fails later, at some unrelated assertion, or it passes for the wrong reason. A matching button that is not showing is worse in the other direction: `click` calls `move`, which calls `getLocationOnScreen`, and that throws an `IllegalComponentStateException`. The message does not say which step hit it.

`menu` loops over every menu and every item and compares both labels at once. When nothing matches it fails with "no menu item File > Open imagefile". That is correct, but it does not tell the reader whether the menu or the item is wrong. It also posts the `ActionEvent` straight to the event queue without looking at `isEnabled`. A real user cannot pick a greyed item, but a test can, so the tests may exercise a path the program never sees from the screen.

`fill` casts the window to `JFrame`, so a `JDialog` fails with a `ClassCastException`. It also indexes its field list blindly inside `invokeAndWait`. With two fields and three texts it sets the first two and then throws from `Vector.get`, wrapped in an `InvocationTargetException`. The dialog is left half filled and the cause is buried. It also writes with `setText` into fields that are greyed or not editable, which no user could do.

`choose` takes `find(...)` as it is. `find` returns null when the window holds no `JFileChooser`, so the lambda throws a `NullPointerException` on the event thread. `button(n)` indexes the layered pane and casts, so a wrong index or a non-button gives a bare `ArrayIndexOutOfBoundsException` or `ClassCastException`.

The common cause is that each helper assumes the screen is right and leaves checking to whatever Java throws first. I want one rule across them: a step does only what a user could do, and if it cannot, it calls `fail` with a message that names the window and the widget it looked for. The file already works this way in `window` and at the end of `menu`, which call `fail` with a text, so I extend that pattern instead of wrapping exceptions or returning flags.

For messages I need a readable name for a container. `showing` already works out a title for frames and dialogs inline. I move that expression into a `title(Component)` helper and let `showing` call it, so the rule about which windows have titles lives in one place. On top of it, `name(Component)` gives "window " plus the title for a titled window and the simple class name otherwise. Every new failure message that names a window or widget goes through `name`, so a ParaInput frame appears by its title in the message.

I split `menu` into a lookup and an action. `item(menu, label)` finds the menu by its label. If that menu lacks the item, it fails and lists the labels the menu does hold. If no menu matches, it fails and lists the menus. Both messages keep the old "no menu item File > X" prefix, so anyone searching logs for it still finds it. `menu` then checks `isEnabled` and fails on a greyed item before posting the event. The event itself and the `idle` after it are unchanged.

Some tests probably want to assert that an item is greyed. Under the new rule they cannot do it by firing the item, so I add `enabled(menu, label)`, which answers from the same lookup. One subtle shift is that the lookup stops at the first menu with the matching label. The old double loop would also have searched a second menu with the same name. Menus with duplicate names are unlikely in one menu bar, so I accept that.

For `fill` I cast to `RootPaneContainer`, which `JFrame` and `JDialog` both implement, and keep looking only at the direct children of the content pane, since that is where ParaInput puts its fields. Before touching anything on the event thread, I check that there are at least as many fields as texts. I also check that each field that will receive a text is showing, editable and enabled. Only then does the `invokeAndWait` loop run, so a bad call fails before any field changes.

Take a ParaInput with two fields and a call with "10", "20", "30". Today that fills both fields and then throws from inside `invokeAndWait`. With the new checks it fails with "window <title> has 2 text fields for 3 texts" and leaves both fields as they were. Fields beyond the texts given are not checked, so a dialog with an extra hidden field still works for callers that fill fewer.

`press` now collects matches first, through a recursive `buttons` helper that adds only showing buttons, and fails with "no button OK showing in window X" if the list is empty. It then clicks each one at its centre, as before. The walk still does not descend into a matching button, because the `else if` order is kept.

I deliberately do not fail on a disabled button. A robot click on a greyed button does nothing, exactly as a user's click would, and a test may rely on that to show that a button is inactive. The same reasoning keeps `clickButton` free of an enabled check, since zoom buttons may be greyed at their limits. `move` gains a showing check that fails by name instead of letting `getLocationOnScreen` throw.

`choose` goes through a new `need(container, type)`, which calls `find` and fails with "no JFileChooser in window Open" instead of handing null to the lambda. `find` itself keeps returning null, because callers may use that to test for absence. `button(n)` checks the index range and the `JButton` type against the layered pane's component count and fails with "no button n at the foot of the left bar". `Driver.start()` and everything else the test classes call keep their signatures and results on a healthy screen.

The `JFrame` import is no longer strictly needed by `fill`, but I leave imports alone apart from adding `RootPaneContainer`. A test of the helpers themselves should pin down four cases. `press` with an absent label fails instead of passing. `fill` with more texts than fields fails and leaves the fields untouched. A greyed menu item fails under `menu` while `enabled` reports false. `fill` accepts a `JDialog`. Existing tests should run unchanged, except any that currently fire a disabled item, which would now fail loudly and should switch to `enabled`.

@@ -35,6 +35,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 /**
@@ -73,27 +74,52 @@
 	}
 
 	static void menu(String menu, String label){
+		MenuItem item = item(menu, label);
+		// A user cannot pick a greyed item, so the step fails rather than post an event that the
+		// program would never get from the screen.
+		if (!item.isEnabled()){
+			fail("menu item " + menu + " > " + label + " is disabled");
+		}
+		// Posts the item's action event straight to the queue, so no menu has to open on screen;
+		// both labels must match exactly.
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
+		idle();
+	}
+
+	/** Whether the item can be picked now, as the open menu would show it. */
+	static boolean enabled(String menu, String label){
+		return item(menu, label).isEnabled();
+	}
+
+	/** The item under this menu; fails, naming the labels there are, if there is none. */
+	static MenuItem item(String menu, String label){
+		Vector<String> menus = new Vector<>();
 		for (int m = 0; m<frame.getMenuBar().getMenuCount(); m++){
 			Menu items = frame.getMenuBar().getMenu(m);
+			menus.add(items.getLabel());
+			if (!items.getLabel().equals(menu)){
+				continue;
+			}
+			Vector<String> labels = new Vector<>();
 			for (int n = 0; n<items.getItemCount(); n++){
 				MenuItem item = items.getItem(n);
-				if (items.getLabel().equals(menu) && item.getLabel().equals(label)){
-					// Posts the item's action event straight to the queue, so no menu has to open
-					// on screen; both labels must match exactly.
-					Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
-					idle();
-					return;
+				if (item.getLabel().equals(label)){
+					return item;
 				}
-			}
-		}
-		fail("no menu item " + menu + " > " + label);
+				labels.add(item.getLabel());
+			}
+			fail("no menu item " + menu + " > " + label + "; " + menu + " holds " + String.join(", ", labels));
+		}
+		fail("no menu item " + menu + " > " + label + "; the menus are " + String.join(", ", menus));
+		return null;
 	}
 
 	/** Picks the file in the open file chooser and approves it. */
 	static void choose(File file) throws Exception {
 		// The chooser's dialog must carry the title Open; approveSelection closes it and lets the
 		// code blocked on it go on.
-		JFileChooser chooser = find(window("Open"), JFileChooser.class);
+		// A window Open without a chooser fails the step by name.
+		JFileChooser chooser = need(window("Open"), JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -121,12 +147,22 @@
 	static Window showing(String title){
 		for (Window w : Window.getWindows()){
 			// Only frames and dialogs have titles here; other windows give null and never match.
-			String shown = w instanceof Frame ? ((Frame)w).getTitle() : w instanceof Dialog ? ((Dialog)w).getTitle() : null;
-			if (w.isShowing() && title.equals(shown)){
+			if (w.isShowing() && title.equals(title(w))){
 				return w;
 			}
 		}
 		return null;
+	}
+
+	/** The title of a frame or dialog, else null. */
+	static String title(Component c){
+		return c instanceof Frame ? ((Frame)c).getTitle() : c instanceof Dialog ? ((Dialog)c).getTitle() : null;
+	}
+
+	/** How failure messages name a component: a window by its title, anything else by its class. */
+	static String name(Component c){
+		String title = title(c);
+		return title != null ? "window " + title : c.getClass().getSimpleName();
 	}
 
 	/** Waits up to five seconds for the window to close. */
@@ -142,10 +178,24 @@
 	static void fill(Container window, String... texts) throws Exception {
 		Vector<JTextField> fields = new Vector<>();
 		// Looks only at direct children of the content pane, where ParaInput puts its fields; the
-		// window must be a JFrame.
-		for (Component c : ((JFrame)window).getContentPane().getComponents()){
+		// window may be a JFrame or a JDialog.
+		if (!(window instanceof RootPaneContainer)){
+			fail(name(window) + " has no content pane to fill");
+		}
+		for (Component c : ((RootPaneContainer)window).getContentPane().getComponents()){
 			if (c instanceof JTextField){
 				fields.add((JTextField)c);
+			}
+		}
+		// Every check runs before any field changes, so a failed step leaves the window as it was.
+		if (fields.size()<texts.length){
+			fail(name(window) + " has " + fields.size() + " text fields for " + texts.length + " texts");
+		}
+		for (int n = 0; n<texts.length; n++){
+			// A user can type only into a field that shows, takes input and is not greyed.
+			JTextField field = fields.get(n);
+			if (!field.isShowing() || !field.isEditable() || !field.isEnabled()){
+				fail("text field " + (n+1) + " of " + name(window) + " cannot take " + texts[n]);
 			}
 		}
 		SwingUtilities.invokeAndWait(() -> {
@@ -167,19 +217,49 @@
 		return null;
 	}
 
+	/** As find, but fails, naming the type and the window, if there is no such component. */
+	static <T> T need(Container container, Class<T> type){
+		T found = find(container, type);
+		if (found == null){
+			fail("no " + type.getSimpleName() + " in " + name(container));
+		}
+		return found;
+	}
+
+	/** Clicks every showing button with this text; fails if none shows. */
 	static void press(Container container, String text){
+		Vector<AbstractButton> buttons = new Vector<>();
+		buttons(container, text, buttons);
+		if (buttons.isEmpty()){
+			fail("no button " + text + " showing in " + name(container));
+		}
+		for (AbstractButton b : buttons){
+			// Each gets a real left click at its centre; a greyed button takes it as a user's
+			// click would, by doing nothing.
+			click(b, b.getWidth()/2, b.getHeight()/2, InputEvent.BUTTON1_DOWN_MASK);
+		}
+	}
+
+	/** Collects the matching buttons of the tree, depth-first in component order. */
+	static void buttons(Container container, String text, Vector<AbstractButton> buttons){
 		for (Component c : container.getComponents()){
-			// Clicks every matching button in the tree, each with a real left click at its centre.
 			if (c instanceof AbstractButton && text.equals(((AbstractButton)c).getText())){
-				click(c, c.getWidth()/2, c.getHeight()/2, InputEvent.BUTTON1_DOWN_MASK);
+				// Hidden buttons cannot be clicked, so only showing ones are collected.
+				if (c.isShowing()){
+					buttons.add((AbstractButton)c);
+				}
 			}else if (c instanceof Container){
-				press((Container)c, text);
+				buttons((Container)c, text, buttons);
 			}
 		}
 	}
 
 	static void move(Component c, int x, int y){
-		// Turns component coordinates into screen coordinates, so the component must be showing.
+		// Turns component coordinates into screen coordinates, so the component must be showing;
+		// a hidden one fails the step by name.
+		if (!c.isShowing()){
+			fail(name(c) + " is not showing, so the pointer cannot reach it");
+		}
 		Point p = c.getLocationOnScreen();
 		robot.mouseMove(p.x+x, p.y+y);
 		idle();
@@ -193,7 +273,13 @@
 	}
 
 	/** Button n at the foot of the left bar: the magnifier, zoom in, zoom out. */
-	static JButton button(int n){return (JButton)frame.getLayeredPane().getComponent(n);}
+	static JButton button(int n){
+		Container bar = frame.getLayeredPane();
+		if (n<0 || n>=bar.getComponentCount() || !(bar.getComponent(n) instanceof JButton)){
+			fail("no button " + n + " at the foot of the left bar");
+		}
+		return (JButton)bar.getComponent(n);
+	}
 
 	static void clickButton(int n){
 		click(button(n), 25, 25, InputEvent.BUTTON1_DOWN_MASK);
